ConfirmDialogFragment.getInstance says that only the title is required and gives the listener a default of null, yet a dialog created without a listener closes itself as soon as its view is created, so the user never gets to read it. A dialog opened without a listener should stay on screen as a plain notice, with its texts filled in and its confirm button simply closing it, and it should also survive rotation. A dialog that was given a listener and lost it when the system recreated the fragment must still close itself, as it does today.

The problem sits in onViewCreated. Its first decision is `if (mIConfirmDialogListener == null) return dismiss()`, and initView and initData run only after that. The comment above it explains the intent: a fragment rebuilt by the system no longer has its listener, so it should close rather than accept a confirm whose action cannot run. That intent is sound, but the condition covers more than the comment describes.

The field is null in two different situations. In the first, the caller gave a listener and the system recreated the fragment, which loses anything held only in memory. In the second, the caller never gave a listener at all. getInstance plainly allows the second case, because its documentation says that only the title is required, and the field itself starts as null. The check in onViewCreated cannot tell the two apart, so it treats an intentional omission as a loss.

Take `getInstance("Saved")`. The title goes into the arguments and `result.mIConfirmDialogListener` is set to null. When the fragment is shown, onViewCreated finds null, calls dismiss() and returns before initView and initData. The dialog goes away at once, its title never set and its buttons never wired. Nothing is thrown, so the caller has no hint that the missing listener is the reason.

Now take `getInstance("Delete?", listener = someListener)`. On first display the field is not null, so the buttons are wired and the texts are filled. After a rotation the system builds a new instance, the field is null again, and the dialog closes. This outcome is right and has to stay, because pressing confirm on that rebuilt dialog would do nothing while the user believes that something was deleted.

What is missing is a fact that survives recreation: whether a listener was given in the first place. The arguments already carry the title, message, highlight and button texts through recreation, so they are the natural place for one more value. I store `listener != null` under a new private key, HAS_LISTENER, right next to the other puts. The key and the field are then set from the same parameter in the same call, so they agree from the start.

With that value, the check becomes a small private function, isListenerLost. It returns false when the field is set, and otherwise returns what the arguments say. For `getInstance("Saved")` the stored value is false, so isListenerLost returns false and the dialog goes on to initView and initData. After a rotation the field is still null and the stored value is still false, so the notice comes back with its texts. For the "Delete?" dialog the stored value is true, so the first display passes because the field is set, and the rebuilt one closes because the field is null.

A shorter fix would be to close only when the field is null and savedInstanceState is not null. That would let a fresh notice appear, but it would still close the notice on rotation, since a rebuilt notice also has a null field and saved state. A notice has no action to lose, so there is no reason to take it away from a user who turns the device. Replacing a null listener with an empty one inside getInstance has the same flaw, because the empty one would be lost on recreation as well.

I also considered making the listener mandatory. That would contradict the documented promise that only the title is required, and it would break any call that leaves the listener out. Putting the listener itself into the arguments is not an option either: callers pass object expressions, as SocialAccountSafetyActivity does, and these probably hold a reference to the old activity. Even if one could be saved, it would be the wrong object to call after recreation. The listener therefore stays in memory, and only the fact that it existed is stored.

The default for a missing key needs a deliberate choice. If the arguments are absent or lack HAS_LISTENER, for example because someone builds the fragment directly instead of through getInstance, isListenerLost returns true. Such a fragment closes today because its field is null, and it keeps doing so. A default of false would turn an unknown state into a dialog that accepts a confirm and silently ignores it, which is exactly what the existing guard tries to prevent.

The confirm handler needs no new logic. It calls `mIConfirmDialogListener?.onConfirm()` and then dismiss(), so with a null listener the safe call does nothing and the dialog closes. The order of callback and dismiss stays as it is for callers that do pass a listener. I only extend the comment there, because until now that handler could never be reached with a null field, and a reader should know that the safe call now has a real purpose.

Several comments would become false or misleading and have to change with the code. The field's documentation explains null only by recreation, so it should name both causes and point to the function that separates them. The documentation of getInstance should say what leaving out the listener means, since that is where a caller looks. The header should mention the optional listener, the extra argument and the early close. For callers, the only visible difference is that a dialog without a listener now appears and stays; the signature of getInstance and the existing argument keys do not change.

A test should pin down four cases with a fragment scenario. A dialog without a listener is still showing after launch and has its title set. The same dialog is still showing with the same title after the scenario recreates it, and pressing confirm closes it without an exception. A dialog with a listener calls onConfirm once when confirm is pressed and then closes. The same dialog, recreated before any press, closes without calling onConfirm. The second case matters most, because it is the one that the shorter savedInstanceState check would fail.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred confirm dialog with a title, an optional message and two buttons, and calls back
- * only when the confirm button is pressed. getInstance puts the texts into the arguments and keeps
- * the listener in a plain field. onViewCreated then wires the buttons and fills the views from the
+ * only when the confirm button is pressed. The listener is optional: without one the dialog is a
+ * plain notice and both buttons just close it. getInstance puts the texts into the arguments,
+ * together with whether a listener was given, and keeps the listener itself in a plain field.
+ * onViewCreated closes a dialog that has lost its listener through recreation by the system. In
+ * every other case it wires the buttons and fills the views from the
  * arguments. One substring of the title can be drawn in orange, while an empty message or button
  * text leaves the layout's own content in place.
  */
@@ -29,8 +32,11 @@
     }
 
     /**
-     * Held only in memory, not in the arguments, so it is null after the system recreates the
-     * fragment.
+     * Held only in memory, not in the arguments. It is null in two cases:
+     * - the caller gave no listener, so the dialog is a plain notice;
+     * - the caller gave one, but the system has recreated the fragment since.
+     *
+     * The field alone cannot tell these apart, see [isListenerLost].
      */
     private var mIConfirmDialogListener: IConfirmDialogListener? = null
 
@@ -41,9 +47,14 @@
         private const val RIGHT_TEXT = "RIGHT_TEXT"
         private const val MESSAGE = "MESSAGE"
         private const val HIGH_LIGHT_TITLE = "HIGH_LIGHT_TITLE"
+        private const val HAS_LISTENER = "HAS_LISTENER"
         /**
          * Only the title is required. A null message, highlight or button text is stored as null
          * and later read as an empty string.
+         *
+         * Without a listener the dialog is a plain notice: the confirm button only closes it, and
+         * it is shown again after the system recreates the fragment. With a listener the dialog
+         * closes itself after such a recreation, because the listener cannot be restored.
          */
         fun getInstance(
             title: String,
@@ -60,6 +71,9 @@
             bundle.putString(LEFT_TEXT, cancelText)
             bundle.putString(RIGHT_TEXT, confirmText)
             bundle.putString(HIGH_LIGHT_TITLE,highLightText)
+            // The listener itself cannot be saved, but the fact that there was one can. It has to
+            // outlive the field, so it goes into the arguments.
+            bundle.putBoolean(HAS_LISTENER, listener != null)
             result.arguments = bundle
             result.mIConfirmDialogListener = listener
             return result
@@ -110,7 +124,8 @@
             dismiss()
         }
         mViewBinding?.tvConfirmDialogSure?.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
+            // The callback runs before dismiss, while the fragment is still attached. A plain
+            // notice has no listener, so there the button only closes the dialog.
             mIConfirmDialogListener?.onConfirm()
             dismiss()
         }
@@ -140,12 +155,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt by the system (e.g. after rotation) without the listener: close rather than take
-        // a confirm whose action could not run.
-        if (mIConfirmDialogListener == null) return dismiss()
+        // Rebuilt by the system (e.g. after rotation) without the listener it once had: close
+        // rather than take a confirm whose action could not run. A dialog that never had a
+        // listener has no action to lose and stays open.
+        if (isListenerLost()) return dismiss()
         initView()
         initData()
     }
 
+    /**
+     * True when the caller gave a listener that this instance no longer has, which happens when
+     * the system recreates the fragment. False when the listener is present or was never given.
+     *
+     * A fragment without the HAS_LISTENER argument was not built by getInstance. Nothing is known
+     * about its listener then, so a missing one counts as lost.
+     */
+    private fun isListenerLost(): Boolean {
+        if (mIConfirmDialogListener != null) return false
+        return arguments?.getBoolean(HAS_LISTENER, true) ?: true
+    }
+
 
 }
